A composing listener is told only which contact it is and whether they are composing. Nothing says how long a "composing" report holds, so if the matching "stopped" report never arrives, the listener cannot tell a stale indicator from a live one. Let the service pass a validity period in milliseconds with a composing report, and let listeners that care receive it. Listeners built on the existing stub must keep working unmodified, including ones in apps built earlier: they should still get the plain report. A class implementing the interface directly will have to support the new report.

The interface declares a single reporting method, `handleIsComposingEvent`, with a contact and a boolean. That is enough to switch an indicator on and off, but only if both reports arrive. Composing is a temporary state by nature: someone types, pauses, loses the connection or closes the app. When the second report goes missing, the listener is left holding a `true` with no hint about when to stop believing it.

A listener can guess a timeout of its own, but it would be guessing at something the sending side is better placed to know. If the guess is too short, the indicator vanishes while the contact is still typing; if it is too long, it lingers after they have gone. The period belongs with the report, so the interface needs a way to carry it.

Adding a third parameter to `handleIsComposingEvent` is the obvious move, and the wrong one. Every listener that implements the method would stop compiling, and both sides of a binder call have to agree on what is in the parcel, so an app built earlier would misunderstand the service. I leave that method and its transaction code alone and add a second method, `handleTimedIsComposingEvent`, with a code of its own at `IBinder.FIRST_CALL_TRANSACTION + 1`. I give it a distinct name instead of overloading the old one, because AIDL does not accept overloaded methods and this interface follows the same shape.

From what I know of the program, `Messaging` takes an `IComposingStatusEventListener` both when a listener is registered and when it is removed. Those signatures can stay as they are, because the type is the same and only gains a method. The listeners passed there are probably subclasses of `Stub`, since the object has to be reachable over binder, and that is the case I design for.

For those subclasses a new abstract method would be a compile error, so `Stub` gets a concrete `handleTimedIsComposingEvent` that forwards the contact and the flag to `handleIsComposingEvent` and drops the period. A listener that wants the period overrides it; one that does not notices nothing. A default method on the interface itself would also cover classes that implement it directly, but it needs language and platform support that I would have to confirm for this project. Such a class therefore has to add the method, and it is worth checking whether any exist.

The less obvious compatibility problem is a newer service talking to an app that still carries the earlier stub. The new code reaches its `onTransact`, matches no case there and ends in the `default` branch, where `super.onTransact` returns false for a code it does not know. `transact` then hands that false back to the caller. If the proxy ignored the result, the report would simply disappear, and that listener would be worse off than before.

So the proxy keeps the result of `transact`. When it is true, the reply is read with `readException`, and any exception written by the remote side surfaces as usual. When it is false, the proxy makes the plain `handleIsComposingEvent` call after both parcels have been recycled. A dead remote process is a different matter: `transact` throws then, the exception passes through the `finally` block, and no second call is attempted, which is right because it would fail in the same way.

Take a report for contact `c1` with `isComposing` true and a period of 60000. Under the present interface the most a listener can be given is `c1` and true, and with no later false it has nothing to act on. Afterwards, a listener that overrides the timed method receives `c1`, true and 60000, and can clear its indicator a minute later. A stub subclass without the override receives `c1` and true through the forwarding method. An app with the earlier stub also receives `c1` and true, this time through the proxy's second call.

The period has to have a clear meaning at its edges. I use a duration counted from the moment of the call, not a point in time, so neither side has to agree on a clock; delivery delay within one device is small against a period like this. Zero or less means that no limit is known, so the service can still use the timed call when the sender gave none. For a report that composing has stopped, the period has no meaning and the listener should ignore it. The binder code passes the value through unmodified, because clamping it there would hide what was sent.

There is also a risk of reporting one event twice. If the service made both calls, a listener without the override would see `handleIsComposingEvent` run twice for the same event. The comment on the interface method therefore says that an event is sent through one call or the other. Nothing starts sending periods just because the method exists; the service code that notifies listeners still has to adopt it, which is a separate step.

On the receiving side, the new case checks the interface token, then reads the string, the int and the long in the same order in which the proxy writes them, and finishes with `writeNoException`. The boolean crosses as 1 or 0 and the period as a long, so a large value is not cut down. The comment at the top of the file speaks of one call, which would become false, so it has to describe both.

A test should pin down three deliveries. A stub that overrides the timed method gets the contact, the flag and the period intact through a real parcel, including zero and a value beyond the int range. A stub that does not override it gets exactly one plain report. A binder that returns false for the new code gets one further transaction with the old code, and one that accepts the new code gets none. It is also worth checking that the old transaction code still equals `IBinder.FIRST_CALL_TRANSACTION`, because already built apps depend on it.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder interface with one call reporting whether a contact is composing, using the
- * Binder Stub and Proxy pattern. Stub receives transactions on the service side, and Proxy
+ * Defines a Binder interface with two calls reporting whether a contact is composing, the second
+ * of which also says how long the report holds. It uses the Binder Stub and Proxy pattern: Stub
+ * receives transactions on the service side, and Proxy
  * marshals calls from a client. asInterface picks between them: a caller in the same process gets
  * the Stub object directly, while a remote caller gets a Proxy that writes the arguments into a
  * Parcel.
@@ -24,6 +25,11 @@
         private static final String DESCRIPTOR = "com.huawei.rcs.message.IComposingStatusEventListener";
 
         static final int TRANSACTION_handleIsComposingEvent = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Listeners built before this code existed do not answer it; Proxy allows for that.
+         */
+        static final int TRANSACTION_handleTimedIsComposingEvent = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         private static class Proxy implements IComposingStatusEventListener {
             private IBinder mRemote;
@@ -64,6 +70,37 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void
+                    handleTimedIsComposingEvent(final String contact,
+                            final boolean isComposing,
+                            final long validityMillis)
+                            throws RemoteException {
+                // transact returns false when the remote Stub does not know the code. Such a
+                // listener gets the plain event instead, so the report is not lost.
+                final boolean handled;
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(contact);
+                    _data.writeInt(isComposing ? 1 : 0);
+                    _data.writeLong(validityMillis);
+                    handled = mRemote.transact(
+                            Stub.TRANSACTION_handleTimedIsComposingEvent,
+                            _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    handleIsComposingEvent(contact, isComposing);
+                }
+            }
         }
 
         public Stub() {
@@ -92,6 +129,16 @@
             return this;
         }
 
+        /**
+         * Listeners that do not override this get the plain event, without the validity period.
+         */
+        @Override
+        public void handleTimedIsComposingEvent(final String contact,
+                final boolean isComposing, final long validityMillis)
+                throws RemoteException {
+            handleIsComposingEvent(contact, isComposing);
+        }
+
         @Override
         public boolean onTransact(final int code, final android.os.Parcel data,
                 final android.os.Parcel reply, final int flags)
@@ -112,6 +159,15 @@
                 reply.writeNoException();
                 break;
             }
+            case TRANSACTION_handleTimedIsComposingEvent: {
+                data.enforceInterface(descriptor);
+                String _arg0 = data.readString();
+                boolean _arg1 = (0 != data.readInt());
+                long _arg2 = data.readLong();
+                handleTimedIsComposingEvent(_arg0, _arg1, _arg2);
+                reply.writeNoException();
+                break;
+            }
             default: {
                 ret = super.onTransact(code, data, reply, flags);
             }
@@ -121,4 +177,15 @@
     }
 
     void handleIsComposingEvent(String contact, boolean isComposing) throws RemoteException;
+
+    /**
+     * Reports the same as handleIsComposingEvent, and also how long the report holds. An event is
+     * sent through one of the two calls, not both.
+     *
+     * @param validityMillis milliseconds from this call after which a composing report lapses
+     *            unless renewed; zero or less if no limit is known. To be ignored when isComposing
+     *            is false.
+     */
+    void handleTimedIsComposingEvent(String contact, boolean isComposing, long validityMillis)
+            throws RemoteException;
 }
